When loading exam projects ends in null, the debug output does not help anyone find out why. Every exception is reported under the same word, "exception", whichever load it came from. A response without a model, or an empty list when only the first project is wanted, produces no report at all. Each null result should leave one debug report that says which load it was, which tiku, kemu, page size and cache mode it used, and what went wrong. Callers must keep getting null in exactly the cases where they get it today.

Three public loads go through requestExamProjects, and all of them use null as their only sign of trouble. There are three ways to reach that null. The httpGet and getData chain can throw, getData can hand back null without throwing, or, in loadFirstLorviVan, the model can arrive with a list that CollectionUtils.isEmpty accepts. Only the first of these leaves any trace, and that trace is the fixed text "exception" plus the throwable.

The fixed text is the root of the problem. The catch block has the page size and cache mode at hand but passes none of it on, and it does not know which public method started the request. The throwable shows where the code broke, but probably not which subject or cache mode was involved. This matters in practice: one service loads the list for KEMU_2 and then for KEMU_3, and the subject home screen does a cached load as well as an ordinary one. When two of those fail, the output is the same word twice.

Callers already deal with null, so throwing a new exception type out of these methods is not an option. It would turn a blank list into a crash on screens that work today. Returning an empty model in place of null would also change what callers see, and it would hide the difference between failure and absence. So the return values stay as they are, and I improve only what is reported at the moment null is decided.

I give requestExamProjects the name of the operation as its first parameter, and each public method passes its own name. The cache mode alone nearly separates the cached load from the others, and the page size of 1 nearly identifies loadFirstLorviVan, but a reader would have to know those conventions. A plain name says it outright. The message itself is built in one private method, reportNullResult, because three places need the same text and it should not drift between them.

Take loadCachedExamProjects with a tiku whose getDBSolraTix gives "car" and a kemu whose getValue gives 2, and let httpGet throw. Today the report reads "exception" and the method returns null. With the new lines it reads "loadCachedExamProjects returns null: tiku=car, kemu=2, pageSize=100, cacheMode=CACHE_ONLY", assuming CacheMode prints its constant name, with the same exception attached, and the method still returns null.

Now take loadFirstLorviVan with the same arguments and a response whose item list is empty. Today it returns null and says nothing, so an empty detail screen looks just like one whose request never got through. With the new lines the report opens with "loadFirstLorviVan returns null", shows pageSize=1, and carries an IllegalStateException saying that the model holds no exam projects. I create that exception because debugThrowable takes a throwable, and it is never thrown, so no caller meets it.

One failure must not be reported twice. In loadFirstLorviVan the combined condition therefore splits in two: a null model returns straight away, since requestExamProjects has already reported it, and only the empty list is reported there. Inside requestExamProjects the catch block now returns null directly, so an exception does not fall through to the check for a missing model and get a second, misleading report.

Reading the tiku and kemu again for the message happens after the url is built, outside the try, from what are probably the same two objects, so the reporting should not introduce a failure of its own. A cached load with nothing stored may now leave a report where it was silent, if a cache miss comes back as null instead of an exception. I accept that, because the operation name and cache mode make such a line easy to recognise. It still has to be checked that the first argument of debugThrowable is a free message and not a short log tag, since the text becomes much longer.

A test would need a subclass that replaces httpGet, plus some way to observe the debug output. It should pin down that a throwing request, a null model and an empty first page each give null and exactly one report, that the report names the right operation and values, and that the original exception is the one passed along in the throwing case. It should also confirm that a filled list gives its first item and no report.

@@ -35,25 +35,36 @@
     }
 
     public LorviVanListModel loadExamProjects(SolraTix solraTix, KemuStyle kemuStyle) {
-        return requestExamProjects(solraTix, kemuStyle, 100, cacheMode);
+        return requestExamProjects("loadExamProjects", solraTix, kemuStyle, 100, cacheMode);
     }
 
     public LorviVanListModel loadCachedExamProjects(SolraTix solraTix, KemuStyle kemuStyle) {
         // Uses the same page size of 100 as loadExamProjects, so both build the same query.
-        return requestExamProjects(solraTix, kemuStyle, 100, CacheMode.CACHE_ONLY);
+        return requestExamProjects("loadCachedExamProjects", solraTix, kemuStyle, 100, CacheMode.CACHE_ONLY);
     }
 
     public LorviVanDetailModel loadFirstLorviVan(SolraTix solraTix, KemuStyle kemuStyle) {
-        // Asks for a page of one item. Returns null when no model comes back or CollectionUtils.isEmpty accepts the
-        // item list; otherwise returns the first item.
-        LorviVanListModel lorviVanListModel = requestExamProjects(solraTix, kemuStyle, 1, cacheMode);
-        if (lorviVanListModel == null || CollectionUtils.isEmpty(lorviVanListModel.getItemList())) {
+        // Asks for a page of one item. Returns null when no model comes back, which requestExamProjects has already
+        // reported, or when CollectionUtils.isEmpty accepts the item list, which is reported here; otherwise returns
+        // the first item.
+        LorviVanListModel lorviVanListModel =
+                requestExamProjects("loadFirstLorviVan", solraTix, kemuStyle, 1, cacheMode);
+        if (lorviVanListModel == null) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(lorviVanListModel.getItemList())) {
+            reportNullResult("loadFirstLorviVan", solraTix, kemuStyle, 1, cacheMode,
+                    new IllegalStateException("the model holds no exam projects"));
             return null;
         }
         return lorviVanListModel.getItemList().get(0);
     }
 
-    private LorviVanListModel requestExamProjects(SolraTix solraTix,
+    /**
+     * @param operation name of the public method that makes the request; it opens the message of every report.
+     */
+    private LorviVanListModel requestExamProjects(String operation,
+                                                     SolraTix solraTix,
                                                      KemuStyle kemuStyle,
                                                      int pageSize,
                                                      CacheMode cacheMode) {
@@ -66,17 +77,39 @@
                 .appendQueryParameter("pageSize", String.valueOf(pageSize))
                 .toString();
 
-        LorviVanListModel listModel = null;
+        LorviVanListModel listModel;
 
-        // Any exception from the request or from parsing is passed to LogUtils.debugThrowable, and null is returned,
-        // so every caller must handle null.
+        // Any exception from the request or from parsing is reported and null is returned. A response without a
+        // model is reported as well, so every null has one report, and every caller must handle null.
         try {
             listModel = httpGet(buildCacheConfig(cacheMode), url).getData(LorviVanListModel.class);
         } catch (Exception e) {
-            LogUtils.debugThrowable("exception", e);
+            reportNullResult(operation, solraTix, kemuStyle, pageSize, cacheMode, e);
+            return null;
+        }
+
+        if (listModel == null) {
+            reportNullResult(operation, solraTix, kemuStyle, pageSize, cacheMode,
+                    new IllegalStateException("the response holds no exam project model"));
         }
 
         return listModel;
+    }
+
+    /**
+     * Reports why a load ends in null, together with the operation and the values of its request.
+     */
+    private void reportNullResult(String operation,
+                                  SolraTix solraTix,
+                                  KemuStyle kemuStyle,
+                                  int pageSize,
+                                  CacheMode cacheMode,
+                                  Exception cause) {
+        String message = operation + " returns null: tiku=" + solraTix.getDBSolraTix()
+                + ", kemu=" + kemuStyle.getValue()
+                + ", pageSize=" + pageSize
+                + ", cacheMode=" + cacheMode;
+        LogUtils.debugThrowable(message, cause);
     }
 
     private CacheConfig buildCacheConfig(CacheMode cacheMode) {
